The welcome screen does not survive being recreated, for example on rotation. onCreate always builds three new tab fragments and adds them to the pager, while the fragment manager has already restored the old ones under the same tags. The pager can end up showing two fragments on top of each other. The tab the user was on is also lost: the first tab, or the one named by the launch intent's "tab" extra, comes back instead. After recreation the screen should reuse the restored fragments and show exactly the tab that was showing before.

Today onCreate makes fresh fragments for all three tabs every time it runs: a new BackupListActivity kept in mBackupFragment, and new RestoreListActivity and BackupSettingActivity instances handed straight to addTab. Each TabListener puts its fragment into R.id.pager the first time its tab is selected. The check it uses is mFragment.isDetached(): it attaches when that is true and adds under the tag when it is false. Unselecting detaches the fragment, so later selections reattach the same instance. savedInstanceState is passed to super.onCreate and otherwise ignored, and the activity has no onSaveInstanceState of its own.

That is fine on a fresh start. When the activity is recreated, though, super.onCreate has already handed the fragment manager back the fragments that were added under "backup_tag", "restore_tag" and "setting_tag". The detached ones come back detached. The one that was showing comes back attached and gets its view rebuilt into R.id.pager. None of the new TabListeners knows about these instances.

As soon as the tabs are added, the action bar selects the first tab. Its listener adds a brand-new BackupListActivity into the same container, next to whichever restored fragment was attached. The old attached fragment is never detached, because no listener owns it. The user therefore sees two fragments stacked in the pager. A further problem is that mBackupFragment points at the new Backup instance, so InitDataTask's onPostExecute refreshes a different object from any restored Backup fragment.

The selected tab is lost as well. After recreation getIntent() still returns the launch intent, or the last one passed to setIntent in onNewIntent. So selectTab(getIntent()) runs again and forces the tab from the "tab" extra, and without an extra the screen falls back to the first tab. Take an example: the screen is launched with tab = "restore_tag", the user moves to Settings and rotates. Today the result is the restored Settings fragment still attached, plus a new Backup fragment added and then detached, plus a new Restore fragment added and selected. Two views share the pager and the Restore tab is highlighted. What I want is for Settings to be selected, with only the restored Settings instance visible.

The fix has three parts. First, look up each tag in the fragment manager before building the tabs and reuse what is found. Second, remember the selected tab position in onSaveInstanceState. Third, apply the launch intent's "tab" extra only when savedInstanceState is null.

The lookup goes in a small helper, findRestoredFragment. It returns whatever the manager has under the tag. If that fragment is still attached, the helper detaches it in a committed transaction, so every restored fragment starts out hidden and only the tab selected afterwards shows. For Backup, onCreate then uses the restored fragment if it is a BackupListActivity and makes a new one otherwise. That keeps mBackupFragment pointing at the instance that really lives in the pager. Restore and Settings get the same instanceof check against their own classes, so the three tabs are handled alike.

The subtle part is the add-or-attach decision in onTabSelected. The detach from findRestoredFragment is only enqueued by commit. When addTab makes the action bar select the first tab in the same pass, a restored Backup fragment that was showing still reports isDetached() as false. The current check would then call ft.add on a fragment that is already in the manager, which fails. isAdded() does not help either, because on a fresh start a fragment can have an add pending.

So TabListener gets its own flag, mAdded. It starts true for a restored fragment and false for a new one, and it is set once the first add has been queued. With the flag set, selection uses ft.attach. Attaching a fragment that is not detached does nothing, and the transactions run in commit order, so a pending detach followed by an attach leaves the fragment attached. addTab gains a boolean for this, passed as the comparison of the chosen fragment with the restored one.

I also thought about executePendingTransactions right after the detaches, which would make isDetached() accurate again. That still leaves the check reading manager state that may lag behind the transactions the action bar is building, and it forces synchronous fragment work inside onCreate. An explicit flag per listener says exactly what the listener needs to know and does not depend on timing. I also ruled out creating fragments by class name through Fragment.instantiate. That would need public constructors that I have not checked, while the current code already calls new on these classes directly.

For the selected tab, onSaveInstanceState stores getActionBar().getSelectedNavigationIndex() under a new private key. The fragments are saved by the manager, so the position is all the activity needs to keep. On recreation, restoreSelectedTab reads it back with a default of 0 and calls setSelectedNavigationItem only for positions above 0 and below getTabCount(). Position 0 is already selected, because adding the tabs selected it. A value of -1, stored when nothing was selected, or any position out of range leaves the first tab as it is. In the Settings example the stored value is 2. On recreation all three restored fragments are found, Settings is detached and Backup is reattached by the automatic first selection. Selecting position 2 then detaches Backup again and reattaches Settings, so exactly one fragment is showing.

The launch extra now applies only when savedInstanceState is null. Later tab choices still go through selectTab as before, from onNewIntent and from results in onActivityResult. Those arrive after onCreate, so they still win over the restored position, as they should. The OTA handling in onNewIntent, the service binding and InitDataTask are unchanged. InitDataTask still checks mBackupFragment.isAdded(), which now asks the instance that is really in the pager.

One edge case: a fragment found under a tag but of an unexpected class is still detached by the helper and stays in the manager. A new fragment of the right class is added next to it under the same tag. That cannot happen with the tags used here, but it is safer than showing a stray fragment. Process death is handled the same way as rotation, because the manager restores fragments in both cases.

A few comments need correcting: the file header, the class Javadoc, the comment on the launch-intent selection and the comment in onTabSelected, which currently says the first selection always adds. The publicly used members fromOTA and getInitFinished do not change.

A test should recreate the activity with the Settings tab selected. It should then check that the selected navigation index is still 2 and that the manager holds exactly one fragment per tag, with only the Settings one attached. It should also check that mBackupFragment is the same object the manager returns for "backup_tag". A second case should launch with a "tab" extra, switch to another tab, recreate, and confirm the extra is not applied again.

@@ -1,6 +1,8 @@
 /*
  * Adds three action-bar tabs whose fragments are put into R.id.pager once and then detached and
- * reattached as tabs change, so each keeps its instance. The launch intent, a new intent or a
+ * reattached as tabs change, so each keeps its instance. When the screen is recreated, the
+ * fragments the manager restored under their tags are reused instead of new ones, and the tab that
+ * was showing is selected again. The launch intent (on a fresh start only), a new intent or a
  * returned result can pick a tab through its "tab" extra. Data loading runs in InitDataTask at
  * creation and again whenever GlobalServices reports the assist service connected. When started
  * for a result, a new intent carrying the updater's result code ends this screen with that code.
@@ -20,9 +22,10 @@
 import gn.com.android.backuprestore.util.Utils;
 
 /**
- * The launcher screen. It hosts the Backup, Restore and Settings tabs, fills the shared system
- * data group off the main thread, keeps the assist service bound while it lives, and takes the
- * results of the backup and restore progress screens.
+ * The launcher screen. It hosts the Backup, Restore and Settings tabs and keeps the selected tab
+ * and its fragment across recreation, fills the shared system data group off the main thread,
+ * keeps the assist service bound while it lives, and takes the results of the backup and restore
+ * progress screens.
  */
 public class WelcomeActivity extends Activity {
     private static final String TAG = "WelcomeActivity";
@@ -31,6 +34,8 @@
     private static final String RESTORE_TAG = "restore_tag";
     private static final String SETTING_TAG = "setting_tag";
     private static final String EXTRA_OTA_RESULT = "gn.com.android.update.MSG.RESULT_CODE_FOR_OTA";
+    /** Saved-state key for the position of the tab that was showing. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     /**
      * True while the screen was started for a result, as the system updater does before an
@@ -58,14 +63,35 @@
         fromOTA = getCallingActivity() != null;
         setContentView(R.layout.main);
 
-        mBackupFragment = new BackupListActivity();
+        // After a recreation the fragment manager has already brought back the fragments added
+        // under these tags; they are reused so that no second copy is stacked into R.id.pager,
+        // and so mBackupFragment is the instance that really shows the counts.
+        Fragment restoredBackup = findRestoredFragment(BACKUP_TAG);
+        mBackupFragment = restoredBackup instanceof BackupListActivity
+                ? (BackupListActivity) restoredBackup : new BackupListActivity();
+        Fragment restoredRestore = findRestoredFragment(RESTORE_TAG);
+        Fragment restoreFragment = restoredRestore instanceof RestoreListActivity
+                ? restoredRestore : new RestoreListActivity();
+        Fragment restoredSetting = findRestoredFragment(SETTING_TAG);
+        Fragment settingFragment = restoredSetting instanceof BackupSettingActivity
+                ? restoredSetting : new BackupSettingActivity();
+
         ActionBar actionBar = getActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-        addTab(actionBar, R.string.backup, BACKUP_TAG, mBackupFragment);
-        addTab(actionBar, R.string.restore, RESTORE_TAG, new RestoreListActivity());
-        addTab(actionBar, R.string.settings, SETTING_TAG, new BackupSettingActivity());
-        // Runs after the tabs are added, because selection matches the extra against their tags.
-        selectTab(getIntent());
+        addTab(actionBar, R.string.backup, BACKUP_TAG, mBackupFragment,
+                mBackupFragment == restoredBackup);
+        addTab(actionBar, R.string.restore, RESTORE_TAG, restoreFragment,
+                restoreFragment == restoredRestore);
+        addTab(actionBar, R.string.settings, SETTING_TAG, settingFragment,
+                settingFragment == restoredSetting);
+        if (savedInstanceState != null) {
+            restoreSelectedTab(actionBar, savedInstanceState);
+        } else {
+            // Runs after the tabs are added, because selection matches the extra against their
+            // tags. Only a fresh start honours the launch extra; a recreated screen keeps the tab
+            // the user was on.
+            selectTab(getIntent());
+        }
 
         // Set before binding, so the callback is in place by the time a connection can be
         // reported.
@@ -82,9 +108,31 @@
         new InitDataTask().execute();
     }
 
-    private void addTab(ActionBar actionBar, int text, String tag, Fragment fragment) {
+    private void addTab(ActionBar actionBar, int text, String tag, Fragment fragment,
+            boolean restored) {
         actionBar.addTab(actionBar.newTab().setText(text).setTag(tag)
-                .setTabListener(new TabListener(fragment, tag)));
+                .setTabListener(new TabListener(fragment, tag, restored)));
+    }
+
+    /**
+     * Returns the fragment the manager restored under the tag, or null on a fresh start. A restored
+     * fragment that is still attached is detached, so that it shows only once its tab is selected.
+     */
+    private Fragment findRestoredFragment(String tag) {
+        Fragment fragment = getFragmentManager().findFragmentByTag(tag);
+        if (fragment != null && !fragment.isDetached()) {
+            getFragmentManager().beginTransaction().detach(fragment).commit();
+        }
+        return fragment;
+    }
+
+    private void restoreSelectedTab(ActionBar actionBar, Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        // Position 0 is already selected by adding the tabs; a position outside the tabs, such as
+        // -1 when nothing was selected, leaves that first tab.
+        if (position > 0 && position < actionBar.getTabCount()) {
+            actionBar.setSelectedNavigationItem(position);
+        }
     }
 
     private void selectTab(Intent intent) {
@@ -158,6 +206,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the manager itself; only the position of the showing tab has
+        // to be kept so onCreate can select it again.
+        outState.putInt(STATE_SELECTED_TAB, getActionBar().getSelectedNavigationIndex());
+    }
+
+    @Override
     protected void onDestroy() {
         LogUtils.log(TAG, Utils.getFunctionName());
         // The callback is cleared first so a late connection report does not start a load for this
@@ -193,20 +249,29 @@
     private class TabListener implements ActionBar.TabListener {
         private final Fragment mFragment;
         private final String mTag;
-
-        TabListener(Fragment fragment, String tag) {
+        /**
+         * Whether the fragment is already in the manager, so selection attaches instead of adds.
+         * Kept here because a restored fragment may still have its detach pending while the first
+         * tab is selected, so isDetached cannot tell yet.
+         */
+        private boolean mAdded;
+
+        TabListener(Fragment fragment, String tag, boolean added) {
             mFragment = fragment;
             mTag = tag;
+            mAdded = added;
         }
 
         @Override
         public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-            // The first selection adds the fragment under its tag; later ones reattach the same
-            // detached instance, so its state survives tab switches.
-            if (mFragment.isDetached()) {
+            // The first selection of a new fragment adds it under its tag; later ones, and every
+            // selection of a restored fragment, reattach the same instance, so its state survives
+            // tab switches and recreation. Attaching a fragment that is not detached does nothing.
+            if (mAdded) {
                 ft.attach(mFragment);
             } else {
                 ft.add(R.id.pager, mFragment, mTag);
+                mAdded = true;
             }
         }
 
